Rejecting a three-party contract at the audit step is currently held to the same checks as approving it. An incomplete page stops the remark dialog from opening, and the rejection then goes through the contract number check and picture upload. A reviewer should be able to reject faulty data with just a remark, with no page checks, number check or picture upload. Approving and saving must stay as they are.

The reject button in onClick starts with the same loop as the agree button: it asks each holder for checkCondition and returns at the first false. Once the remark is confirmed, onInputConfirm sets the flag to "0" for actionReject or "1" otherwise, stores the comment, and calls startSubmitData in both cases. That is the full submit path, which the header comment describes as possibly checking the contract number and uploading pictures before it posts.

Those steps make sense when the reviewer vouches for the data. For a rejection they work backwards, because an incomplete page or a bad contract number is a likely reason to reject, yet it is also what prevents the rejection. The cause is that the two decisions differ only in the flag, while everything before the request is shared. So I need to separate them in both places. Dropping only the loop would open the dialog but still leave the rejection at the mercy of the number check.

Take a reviewer on a page whose checkCondition returns false. At present, tapping reject returns from onClick and no remark dialog appears; afterwards the dialog opens straight away. Now take pages that all validate, an edited contract number that the check refuses, and the remark "号码有误". At present onInputConfirm sets flag "0" and that comment, then enters startSubmitData, where the refused check probably ends the attempt. Afterwards the same flag and comment are set and saveSignThirdContract is called directly. With the actionAgree tag, the flag is still "1" and startSubmitData still runs.

I could have put a flag test inside startSubmitData, but the dialog tag already tells the decisions apart in onInputConfirm, so branching there is simpler and leaves the approve path alone. saveSignThirdContract already exists to send the shared body, so no separate reject request is needed. The visible cost is that pictures picked just before a rejection are no longer uploaded, which I accept because the contract is being sent back. It still has to be checked that the server needs only the task identifiers, flag and comment for a rejection, and that no holder relies on checkCondition to copy required values into the body. The generated view binding calls onClick with the tapped view, and that signature does not change.

A test should pin down that reject opens its dialog while a holder fails checkCondition, and that confirming it sends one request with flag "0" and the typed remark, without a number check or upload. It should also pin down that agree still stops at the failing holder and that a confirmed approval still takes the full path with flag "1". The header comment and the comment above the agree loop both describe the shared behaviour, so I need to reword them too.

@@ -5,8 +5,9 @@
  * tab indicator, then loads data. For the resubmit and audit statuses it first runs a request
  * chain for two dictionary lists, and that chain's completion triggers the detail request; other
  * statuses request detail directly. The detail response fills the shared saveThirdBean and pushes
- * review data into every holder. Submitting validates all holders, may check the contract number
- * and upload pictures, then posts a save or audit request.
+ * review data into every holder. Saving or approving validates all holders, may check the contract
+ * number and upload pictures, then posts a save or audit request; rejecting only asks for a remark
+ * and posts the request directly.
  */
 package com.cyleto.erp.activity;
 
@@ -627,8 +628,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                // Agree and reject both stop at the first holder whose checkCondition returns
-                // false, so no dialog opens until every page validates.
+                // Agree and save both stop at the first holder whose checkCondition returns
+                // false, so neither dialog opens until every page validates.
                 for (BaseCycleHolder holder : holders) {
                     if (!holder.checkCondition()) {
                         return;
@@ -659,11 +660,8 @@
                 }
                 break;
             case R.id.tvReject:
-                for (BaseCycleHolder holder : holders) {
-                    if (!holder.checkCondition()) {
-                        return;
-                    }
-                }
+                // Incomplete or wrong data is a reason to reject, so the pages are not validated
+                // here.
                 if (inputHintSpannableString == null) {
                     inputHintSpannableString = createInputHint();
                 }
@@ -718,14 +716,16 @@
 
     @Override
     public void onInputConfirm(String fromTag, String input) {
+        saveThirdBean.getAct().setComment(input);
         if ("actionReject".equals(fromTag)) {
             saveThirdBean.getAct().setFlag("0");
+            // A rejection sends the contract back, so it skips the contract-number check and the
+            // picture upload that startSubmitData may run first.
+            saveSignThirdContract();
         } else {
             saveThirdBean.getAct().setFlag("1");
-
-        }
-        saveThirdBean.getAct().setComment(input);
-        startSubmitData();
+            startSubmitData();
+        }
     }
 
     private void startSubmitData() {
